The tests in this class all write records, player names and the language into shared static state, and nothing puts that state back between tests. Several tests depend on the starting values. The heat test expects a medal weight of 5 to beat a stored record of 4, and the event-record test expects the stored time 1800 and distance 60. Once the medal, event-record or save test has run, those values are gone, so results depend on test order. Every test should start from the same records, names, language and sound setting, and one test should pin down that starting point.

Records, player names and text entries all live in the static `Screen.data` byte array, and `TrackAndFieldScreen.language` and `soundOn` are static too. `build()` makes a new screen for each test, but that only renews the screen's instance arrays. The bytes the record tests overwrite stay overwritten for the rest of the run. The class header says as much: writes there are shared by every test and by the save. The only cleanup is in `restart()`, which runs once after all tests. It deletes the store and turns sound back on, and it never touches `Screen.data` or `language`.

Several tests quietly rely on the untouched values. The event-record test states its baseline in its comments: 18000 equals the record, stored as 1800, and the distance record is 60, since 60 fails and 61 succeeds. The medal test starts from a record of one gold and one bronze (0x010001, weight 4). The heat test ends by expecting weight 5 to beat "the medal record's 4", so `smode` becomes 16 and the silver/bronze short at `at(36) + 3` becomes 0x100. The save test expects `language` to be 0 before loading.

Each of these tests also changes that same state. The medal test stores 0x010100 as the medal record, which has weight 5. If it runs before the heat test, lane 0's one gold and one silver only tie the record. The medal test's own check that two silvers do not beat weight 4 shows that ties do not replace a record, so the heat test's expectation of `smode` 16 would probably fail. The save test writes shorts 11 to 14 into the four event records and 7 into byte 0 of `at(36)`, then loads `language` 3 and `soundOn` false. Take an event-record test that runs after it. Its time 15437 becomes 1543, which no longer beats a stored 11, so `assertTrue(ready(0, false))` would fail. JUnit makes no promise to run methods in source order, so these tests can pass or fail depending on an ordering nobody chose.

The fix belongs in the class's setup, not in each test. In `pauseLoop`, once the emulator is started and paused, I take a clone of `Screen.data` and keep it in a static field. A new `@After` method, `restoreData`, copies that clone back over `Screen.data` and sets `language` to 0 and `soundOn` to true. Those two values are the baseline the save test and `restart()` already assume. I copy into the existing array with `System.arraycopy` rather than reassigning `Screen.data`. The screen and `Text` probably keep reading the same array object, and the field may not even be assignable.

I thought about resetting the records inside each test that depends on them, for example by writing 1800 into `at(37) + 1` at the start of the event-record test. That would mean hard-coding every baseline in several places and trusting that I had found every byte a test touches. The save test alone rewrites names, four event records and the medal record. Restoring the whole array covers all of it, including text entries a future test might change. Deleting the store after each test is not needed. The save test already calls `deleteStore()` first, and the class teardown still removes the store before the new scene is set.

For `language` I restore the constant 0 instead of a saved copy. Its declared type is not given here, and assigning a constant compiles whether it is a byte, short or int, while assigning a saved int might not. The save test asserts 0 at its start, so 0 is the value the suite already treats as the start. For `soundOn` I use true, the value `restart()` already restores. `restart()` keeps its `soundOn = true` line, but its comment no longer claims the sound comes from the save test, because that is now undone after every test.

The snapshot is taken after `Game.start()` and `Game.sleep(200)`, so it holds whatever the running emulator has loaded by then. That is exactly the state the first test sees today, so no test's baseline moves. The one assumption is that `new TrackAndFieldScreen()` in `build()` does not itself rewrite the record or name bytes. It probably does not, because the event-record test's comments treat 1800 as the value before any write.

A new test pins the starting point down. It reads the event record short at `at(37) + 1` and expects 1800. It reads the distance short at `at(40) + 1` and expects 60. It reads the medal record's gold short at `at(36) + 1` and expects 1, and the silver/bronze short at `at(36) + 3` and expects 1, which is the 0x010001 tally split as the medal test describes. For players 0 to 3 it compares the 11 name bytes at `at(13 + p)` with the same range of the snapshot, so a leftover "Ann" or "Dora" would show. It also asserts that `language` is 0 and `soundOn` is true. Every value here comes from the comments and assertions the other tests already make, so this test checks that the other tests' expectations really hold, whichever order they run in.

I also sharpen the heat test. Just before the final `handleKey` that should store lane 0's tally, I assert that the medal record's silver/bronze short still reads 1. Then the later check for 0x100 shows a real change from the baseline and not a value some earlier test left behind. The comment "weight 5 beats the medal record's 4" is now guaranteed, so it stays as it is.

Take an example. Suppose the save test runs first and the event-record test runs next. Today the event-record test finds 11 at `at(37) + 1`. The 18000 check still passes by luck, because 1800 is worse than 11, but 15437 fails. With `restoreData`, the array is back to 1800 before the next test begins, so 18000 ties and 15437 becomes 1543 and wins. Now suppose the medal test runs before the heat test. Today the heat test finds a weight-5 record and lane 0's weight 5 cannot beat it. With the snapshot restored, the record weighs 4 again and `smode` reaches 16.

Three comments change to match. The class header now says the snapshot is put back after each test along with language 0 and sound on. The `restart()` comment loses its claim about `soundOn`. The save test's remark that `language` is 0 before anything was loaded now points to `restoreData`. The existing checks all stay as they are. The change only adds cleanup, the baseline test and one assertion.

@@ -3,7 +3,9 @@
  * screen, takes its score, medal-tally and lane arrays and writes into them, then calls private
  * methods by name through call and checks the fields, arrays and Screen.data afterwards. Records,
  * player names and text entries all sit in the static Screen.data byte array at offsets from
- * recordOffset, so writes there are shared by every test and by the save. The class-level setup
+ * recordOffset, so writes there are shared by every test and by the save; a copy taken before the
+ * first test is put back after each one, together with language 0 and sound on, so every test
+ * starts from the same records and names whichever tests ran before it. The class-level setup
  * pauses the emulator's frame loop before any test, and the teardown removes the store, turns
  * sound back on and sets a new scene before resuming.
  */
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,16 +44,23 @@
      * the screen's methods to see the values.
      */
     int[] scores, timings, lanes;
+    /**
+     * Screen.data as it stood before the first test; restoreData copies it back after each test so
+     * that records and names written by one test do not change what the next one compares against.
+     */
+    static byte[] original;
 
     @BeforeClass
     public static void pauseLoop() {
         Game.start().setPaused(true, false);
         Game.sleep(200);
+        original = Screen.data.clone();
     }
 
     @AfterClass
     public static void restart() {
-        // The save test leaves a store behind and sets soundOn to false, so both are undone here.
+        // The save test leaves a store behind, so it is removed here; sound is turned on again for
+        // the new scene.
         deleteStore();
         TrackAndFieldScreen.soundOn = true;
         Game.start().setScene(new TrackAndFieldScreen());
@@ -64,6 +74,18 @@
         timings = (int[]) Game.get(t, "timings");
         lanes = (int[]) Game.get(t, "nlanes");
         set("championship", false);
+    }
+
+    /**
+     * Copies the snapshot back into Screen.data rather than replacing the array, since the screen
+     * keeps reading the same array; language and sound go back to 0 and on, which the save test
+     * changes and loads.
+     */
+    @After
+    public void restoreData() {
+        System.arraycopy(original, 0, Screen.data, 0, original.length);
+        TrackAndFieldScreen.language = 0;
+        TrackAndFieldScreen.soundOn = true;
     }
 
     /**
@@ -204,6 +226,24 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSameRecordsNamesAndSettings() {
+        // The other tests beat these records, rename players and load another language; the
+        // values here are the ones they compare against, so they must hold in any order.
+        assertEquals(1800, Text.readShort(Screen.data, at(37) + 1));
+        assertEquals(60, Text.readShort(Screen.data, at(40) + 1));
+        // The medal record is one gold and one bronze: golds at byte 1, silvers and bronzes at 3.
+        assertEquals(1, Text.readShort(Screen.data, at(36) + 1));
+        assertEquals(1, Text.readShort(Screen.data, at(36) + 3));
+        for (int p = 0; p < 4; p++) {
+            int o = at(13 + p);
+            assertArrayEquals("player " + p, Arrays.copyOfRange(original, o, o + 11),
+                    Arrays.copyOfRange(Screen.data, o, o + 11));
+        }
+        assertEquals(0, TrackAndFieldScreen.language);
+        assertTrue(TrackAndFieldScreen.soundOn);
+    }
+
+    @Test
     public void timesRankAscendingOnTheResultsOnlyAndMedalsByWeight() {
         int[] e = { MIN, 300, 100, MIN, 200, 150, 400, 500 };
         int[] r = { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -264,6 +304,8 @@
         call(t, "showResults", false); // drawn again: not counted again
         assertArrayEquals(medals, timings);
 
+        // Before the final is closed the medal record still holds one gold and one bronze.
+        assertEquals(1, Text.readShort(Screen.data, at(36) + 3));
         call(t, "handleKey", SELECT);
         assertEquals(3, num("phase"));
         // Lane 0 now holds one gold and one silver, weight 5, and is stored as the medal record,
@@ -351,7 +393,8 @@
     @Test
     public void saveAndLoadKeepRecordsLanguageSoundAndChampionship() {
         deleteStore();
-        // Expects language to be 0 before anything was loaded; a missing store leaves it that way.
+        // Expects language to be 0 before anything was loaded, as restoreData leaves it after every
+        // test; a missing store leaves it that way.
         assertFalse((Boolean) call(t, "loadGame", true)); // no store: nothing changes
         assertEquals(0, TrackAndFieldScreen.language);
         TrackAndFieldScreen.language = 3;
